Adding a reach-me number forces the keyboard open, but after typing the number and the label the user still has to dismiss or reach past the keyboard to tap the add button. The keyboard's action key on the label field does nothing useful. Pressing it, or Enter on a hardware keyboard, should submit the form exactly as the button does.

When the number is rejected, the error should be clearly shown on the number field with focus moved there. Today the error can sit unnoticed on a field that does not have focus.

The screen is built for fast entry. `showNumberInput` focuses the number field, puts the cursor after the pre-filled country prefix and forces the soft keyboard up with `SHOW_FORCED`. The only way to submit, though, is `onClick` on `reach_me_add_new_number_btn`, which calls `submitNumber`. The label field is the last input the user fills in, and nothing listens for its editor action. Whatever the layout gives that key, it never reaches `submitNumber`, so the flow breaks at exactly the point where the user is done.

I want the label field's action key to behave like the add button. The class already implements `View.OnClickListener` and registers itself in `setupListeners`. I follow that pattern: the activity also implements `TextView.OnEditorActionListener` and registers itself on `labelField`.

Adding an interface to the class is compatible with its callers. `FindMeNumbersActivity` only starts it with `startActivityForResult`, and `ReachMeNumberWatcher` only takes it as a constructor argument. Neither is affected.

To make the key read and act as "done" regardless of what the layout declares, `setupListeners` sets `EditorInfo.IME_ACTION_DONE` on the label field before attaching the listener. I considered an anonymous listener inside `setupListeners`. The file's existing style of the activity being its own listener, with a switch on the view id, keeps both paths side by side and easy to compare.

`onEditorAction` has to cover two sources.
- A soft keyboard sends `IME_ACTION_DONE` with a null event.
- A hardware Enter usually arrives with the action id `IME_NULL` and a `KeyEvent`, often once for the press and once for the release.

So I treat either the done action or an Enter key code as a submit request, but only call `submitNumber` when the event is null or is `ACTION_DOWN`. In both cases I return true, so the release is consumed and does not trigger a second submit or insert anything into the field. Any other action, or a call from another view, returns false and keeps the default behaviour.

The second part concerns visibility of the error. `submitNumber` calls `numberField.setError` in two places: when `isLongEnough` fails, and when the number equals the session user id. An `EditText` only shows the error popup while it has focus. When the submit comes from the label field, focus sits on the label, so the user sees at most an icon on the other field.

I fold both call sites into one small helper that sets the same `invalid_reach_me_number_msg` text and then calls `requestFocus` on the number field. The button path gets the same treatment, which is harmless and arguably better. The message text does not change, and the screen still stays open on an invalid number.

Two examples.
- The number field holds only the pre-filled prefix, so `isLongEnough` is false, and the user presses the keyboard's done key on the label. Today nothing is submitted. With the change, `submitNumber` runs, the error is set on the number field, and focus moves there so the popup shows.
- The number field holds a valid number that is not the user id, and the label reads "Office". Today the done key again does nothing. With the change, `hideKeyboard2` runs and the result intent carries "Office" under `USER_INPUT_LABEL` and the trimmed number under `ADD_NEW_NUMBER` with `RESULT_OK`, then the activity finishes, exactly as the button produces.

`hideKeyboard2` uses the number field's window token. Both fields share the activity window, so it works from the label path too.

A test should cover these cases:
- Firing `IME_ACTION_DONE` on the label field with a valid number finishes the activity with the same extras as a button click.
- An Enter down/up pair submits only once.
- An invalid number leaves the activity open, with the error on the number field and that field focused.
- Unrelated action ids return false.

@@ -13,10 +13,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.MenuItem;
@@ -25,7 +28,8 @@
 import com.belrorix.voxox.utils.PhoneNumbers;
 import com.voicepass.R;
 
-public class AddReachMeNumberActivity extends BaseActivity implements View.OnClickListener {
+public class AddReachMeNumberActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	/** Views for get reachme number. */
 	private EditText numberField;
@@ -85,6 +89,10 @@
 	 */
 	private void setupListeners() {
 		addButton.setOnClickListener(this);
+		// The label is the last field, so the keyboard's action key finishes the form just like
+		// the add button.
+		labelField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		labelField.setOnEditorActionListener(this);
 	}
 
 	/*
@@ -101,6 +109,29 @@
 		default:
 			break;
 		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.widget.TextView.OnEditorActionListener#onEditorAction(android.widget.TextView, int,
+	 * android.view.KeyEvent)
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != R.id.reach_me_add_lable) {
+			return false;
+		}
+		final boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+		final boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (isDoneAction || isEnterKey) {
+			// Submit once per key press; the release of a hardware enter key is consumed silently.
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitNumber();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -131,7 +162,7 @@
 			// A number equal to the session user id is rejected with the same message as a
 			// too-short number, and the screen stays open.
 			if (number.equalsIgnoreCase(SessionManager.INSTANCE.getUserId(AddReachMeNumberActivity.this))) {
-				numberField.setError(getResources().getString(R.string.invalid_reach_me_number_msg));
+				showInvalidNumberError();
 			} else {
 				hideKeyboard2();
 
@@ -143,9 +174,18 @@
 				finish();
 			}
 		} else {
-			numberField.setError(getResources().getString(R.string.invalid_reach_me_number_msg));
+			showInvalidNumberError();
 		}
 
+	}
+
+	/**
+	 * Flags the number field as invalid and moves focus to it, so the error popup is shown even
+	 * when the submit came from the label field.
+	 */
+	private void showInvalidNumberError() {
+		numberField.setError(getResources().getString(R.string.invalid_reach_me_number_msg));
+		numberField.requestFocus();
 	}
 
 	/**
